If the account deletion screen is recreated while a deletion is still running, for example by a rotation, the new screen knows nothing about it. It shows no loading dialog, accepts another confirmation and sends a second request. When the first one succeeds, the success screen opens on top of a confirmation screen for an account that is already gone.

A running deletion should carry over to whichever confirmation screen is current, including one reopened from settings. That screen should show the wait and give way to the success screen. Confirming again meanwhile must not send another request.

The present deleteAccount ties the whole deletion to one activity instance. It creates a CoroutineScope on Dispatchers.IO, calls the account service, and goes through that instance's runOnUiThread to hide the dialog, clear local data, start DeleteAccountSuccessActivity and finish. Nothing cancels the scope and nothing hands the work over, so the request outlives the screen that started it while still reporting only to that screen.

That matters when Android destroys and recreates the activity. Whether a rotation does so here depends on the manifest, which still has to be checked, but a language change, a window resize or a background reclaim can probably do it too. onDestroy dismisses the loading dialog, and the new instance starts with loadingDialog set to null and no knowledge that anything is pending.

Take a user who confirms, rotates, and then the service answers with success. Under the present lines the new instance shows a live confirmation button and no wait. The answer reaches the old instance, which clears local data, starts the success screen and calls finish() on itself, although it is already destroyed. The recreated confirmation screen stays in the back stack, so Back from the success screen lands on it. The comment beside finish() promises exactly the opposite.

If the same user presses the button again before the answer arrives, the which == 1 callback calls deleteAccount on the new instance and a second request goes out for the same account. What the service makes of that I can't tell from here, but for an irreversible operation I don't want to depend on it being harmless.

The root cause is ownership: the request belongs to the account, not to a window. So I move it into a private object nested in the activity, DeletionRequest, which holds whether a deletion is running, which screen is waiting for it, and whether a success still has to be shown. The activity keeps what is truly its own: the dialog, the navigation and finish().

Two alternatives come to mind. Cancelling the coroutine in onDestroy would stop the stale callback, but the server may already have deleted the account, and then the local data would never be cleared. A ViewModel would survive rotation, but it is cleared when the user leaves the screen, and I would be leaning on support from RootActivity that I have not confirmed. A small object needs only the platform and the coroutine classes this code already uses.

All state in the object is read and written on the main thread. attach, detach and start come from activity callbacks and a dialog click, and the outcome comes back through a Handler on the main looper. That replaces runOnUiThread, which needs an activity, and from an IO thread it amounts to the same posting. No locking is needed.

With the new lines, the same rotation goes like this. onDestroy calls detach, which sets the waiting screen to null because the old instance is not finishing. The new instance calls attach at the end of onCreate, finds isRunning true, becomes the waiting screen and shows its own loading dialog. On success onFinished dismisses that dialog, clears local data, and has that instance start the success screen and finish. Back no longer finds a confirmation.

A second confirmation goes through start as well. It makes the confirming screen the waiting one and shows the dialog, then returns early if isRunning is already true, so one request is sent and not two. After a failure isRunning is false again, so confirming once more sends a fresh request. As today, a failure hides the dialog and leaves the user where they are.

The answer can also arrive while no screen is waiting, say after the system has reclaimed the activity in the background. Local data must still be cleared at once, which is why clearLocalData moves into the object and no longer hangs on an instance. The success is remembered in hasUnshownSuccess, and the recreated screen goes straight on to the success screen when it attaches.

That remembered success must not leak into a later visit. The settings screen opens this one by its class, and someone could sign in with another account and arrive that way long afterwards. Such a fresh start has a null savedInstanceState, so attach receives isRecreated as false, drops the remembered success and shows the ordinary confirmation. Only a restored instance may consume it.

Leaving on purpose needs its own care. Today a user who backs out during the wait still gets the success screen, because the coroutine holds on to the old activity. I keep that: detach leaves a finishing screen in place, so it still receives the outcome. The reference is dropped in onFinished at the latest, so it is held no longer than the coroutine holds it now. If the user comes back through settings in the meantime, the new screen replaces the old one, and the identity check in detach stops a late onDestroy of the old screen from disconnecting it.

Some things I deliberately leave alone. An exception thrown by the service is as uncaught as before, and I don't invent a failure message, since that would need new translated text. The value written under selectVersionV4, Cache.clear() and notifyLogout() keep their order, and they still run after the dialog is dismissed and before the success screen starts.

A test should use an account service whose answer can be held back. Confirm, recreate the activity, and check that the dialog shows on the new instance and that confirming again leaves the call count at one; then release a success and check that the new instance is finishing. Further cases should cover a success that arrives with no screen attached, followed once by a recreated screen and once by a fresh one, and a failure followed by a retry that does reach the service.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen for deleting the user's account. onCreate inflates the layout, binds
  * the three views and fills their text. The button opens a second alert dialog, and only that
- * dialog's which == 1 callback starts deletion. deleteAccount shows a loading dialog and calls the
- * account service on an IO coroutine. It then returns to the main thread to hide the dialog and,
- * on success, clear local data and move on to DeleteAccountSuccessActivity.
+ * dialog's which == 1 callback starts deletion. DeletionRequest calls the account service on an IO
+ * coroutine and outlives any one instance of the screen, so a recreated screen picks up a running
+ * request. Back on the main thread it hides the loading dialog and, on success, clears local data
+ * and has the screen move on to DeleteAccountSuccessActivity.
  */
 package com.beltelix.app.wedevotebible.user.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.widget.Button
 import android.widget.TextView
@@ -30,7 +33,7 @@
 class DeleteAccountActivity : RootActivity() {
 
     /**
-     * Created on the first delete request and reused after that; while it is null,
+     * Created the first time this instance waits for a deletion and reused after that; while it is null,
      * dismissLoadingDialog does nothing.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -50,6 +53,7 @@
         setContentView(R.layout.activity_delete_confirmation)
         bindViews()
         setupViews()
+        DeletionRequest.attach(this, isRecreated = savedInstanceState != null)
 
     }
 
@@ -57,6 +61,7 @@
         // Dismisses a loading dialog that is still showing before the activity is destroyed, so
         // its window is not left attached to a dead activity.
         dismissLoadingDialog()
+        DeletionRequest.detach(this)
         super.onDestroy()
     }
 
@@ -81,7 +86,7 @@
                 .setStartText(LocalizedStrings.messageAccountDeleteApply)
                 .setEndText(Strings.cancel())
                 .setOnViewClickListener { _, _, which ->
-                    if (which == 1) deleteAccount()
+                    if (which == 1) DeletionRequest.start(this)
                 }.build().show()
 
         }
@@ -101,7 +106,7 @@
      * Can run again if the user confirms a second time; the existing dialog is reused, and show()
      * is skipped while it is already visible.
      */
-    private fun deleteAccount() {
+    private fun showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this, LocalizedStrings.messageLoadingContent())
         }
@@ -111,39 +116,89 @@
             }
         }
 
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-                val userService = ServiceLocator.accountBl()
-
-                val result = userService.deleteAccount()
-
-                // Views and navigation must be touched on the main thread, hence the hop back. On
-                // failure only the loading dialog is hidden and the user stays on this screen.
-                runOnUiThread {
-                    dismissLoadingDialog()
-                    if (result.isSuccess) {
-                        clearLocalData()
-                        startActivity(android.content.Intent(this@DeleteAccountActivity, DeleteAccountSuccessActivity::class.java))
-                        // Finishing after starting the success screen removes this screen from the
-                        // back stack, so Back does not return to the confirmation.
-                        finish()
-                    }
-
-                }
-
-        }
+    }
+
+    private fun openSuccessScreen() {
+        startActivity(android.content.Intent(this, DeleteAccountSuccessActivity::class.java))
+        // Finishing after starting the success screen removes this screen from the
+        // back stack, so Back does not return to the confirmation.
+        finish()
     }
 
     /**
-     * Runs only after the service reports success. It overwrites the stored value under
-     * "selectVersionV4", clears Cache and calls notifyLogout on the imported helper.
+     * The one deletion that may be under way, kept apart from the activity so that it survives the
+     * screen being recreated. Its state is only touched on the main thread.
      */
-    private fun clearLocalData() {
-        SPSingleton.getInstance().putString("selectVersionV4", "")
-
-        Cache.clear()
-
-        KmmPlatHelper.notifyLogout()
+    private object DeletionRequest {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var isRunning = false
+
+        /** The screen that waits for the outcome; null when there is none. */
+        private var screen: DeleteAccountActivity? = null
+
+        /** True when the account was deleted while no screen was there to move on. */
+        private var hasUnshownSuccess = false
+
+        fun attach(activity: DeleteAccountActivity, isRecreated: Boolean) {
+            // A freshly opened screen must not inherit the success of an earlier visit.
+            val showSuccess = hasUnshownSuccess && isRecreated
+            hasUnshownSuccess = false
+            if (showSuccess) {
+                activity.openSuccessScreen()
+            } else if (isRunning) {
+                screen = activity
+                activity.showLoadingDialog()
+            }
+        }
+
+        fun detach(activity: DeleteAccountActivity) {
+            // A screen the user has left has no successor, so it still gets the outcome and opens
+            // the success screen.
+            if (screen === activity && !activity.isFinishing) {
+                screen = null
+            }
+        }
+
+        fun start(activity: DeleteAccountActivity) {
+            screen = activity
+            activity.showLoadingDialog()
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = ServiceLocator.accountBl().deleteAccount()
+                // Views and navigation must be touched on the main thread, hence the hop back.
+                mainHandler.post { onFinished(result.isSuccess) }
+            }
+        }
+
+        /** On failure only the loading dialog is hidden and the user stays on the screen. */
+        private fun onFinished(isSuccess: Boolean) {
+            val waitingScreen = screen
+            screen = null
+            isRunning = false
+            waitingScreen?.dismissLoadingDialog()
+            if (isSuccess) {
+                clearLocalData()
+                hasUnshownSuccess = waitingScreen == null
+                waitingScreen?.openSuccessScreen()
+            }
+        }
+
+        /**
+         * Runs only after the service reports success. It overwrites the stored value under
+         * "selectVersionV4", clears Cache and calls notifyLogout on the imported helper.
+         */
+        private fun clearLocalData() {
+            SPSingleton.getInstance().putString("selectVersionV4", "")
+
+            Cache.clear()
+
+            KmmPlatHelper.notifyLogout()
+        }
 
     }
 }
